The stat action can carry only one event per call: a single "label" with optional "params". When a page wants to report several related events at once, it has to fire the action repeatedly, and any extra event data in the payload is silently ignored. The action should also accept an "events" batch, given as a JSON array or as a string holding one. Each entry should be sent exactly like a single-event payload, in array order. A broken entry should not stop the others, and existing single-label payloads must behave as they do today.

Today handleAction reads one event from the action's JSON. If there is a "label" key, the label is taken with optString. "params" is also read as a string. An empty params string gives sendStat(label). Otherwise the params are parsed into a map and flattened into alternating key/value strings for sendStatWithExtras. All of this sits inside one try that catches Throwable and logs it. Nothing else in the payload is looked at, so a list of events has nowhere to go.

The simplest way to add batching without disturbing the single-event path is to move the existing try block, unchanged, into a private method sendEvent(JSONObject). handleAction then calls it once for the top-level object and once for each entry of the batch. The body of that block already does exactly what a batch entry needs. Keeping it word for word means the label-only path, the flattening into pairs, the null-to-empty-string handling and the "parses to an empty map sends nothing" rule all apply the same way to batch entries. Because the try and catch travel with the body, each call is isolated. A parse error in one entry's params is logged and the loop moves on to the next entry.

I keep the top-level event first and the batch afterwards, in index order. That way a payload that only has "label" and "params" produces exactly the same single call to StatisticsBase.onNlogStatEvent as before. A payload with no top-level label but an "events" array sends just the batch. A payload with both sends the top-level event and then each entry.

A null jsonObject needs care. Today jsonObject.has throws inside the try, the error is logged, and nothing is sent. sendEvent keeps that behaviour for the first call. The batch lookup happens outside that try, though, so handleAction has to return early when jsonObject is null. Otherwise the lookup would throw out of the action. The early return keeps the observable result for a null payload identical: one logged exception, no event, no crash. FalconActionWorker calls handleAction directly with the action arguments, and it gets the same behaviour for everything it passes today.

The "events" value can come in two shapes. The existing code reads "params" as a string, which suggests the web side often sends nested JSON as strings. So I accept "events" either as a real JSON array, via optJSONArray, or as a string that parses to one. That lookup goes into a small helper, optEvents. If the key is missing, optString gives an empty string and the helper returns null, so nothing extra happens. If the string is not a valid array, the helper logs with the same tag and message style as the existing catch and returns null. In that case the batch is skipped, but the top-level event has already gone out.

Entries that are not objects are skipped, which covers a number, a string or null inside the array. events.optJSONObject(j) returns null for them, and I only call sendEvent on non-null results. An object entry without "label" already sends nothing inside sendEvent, because of the has("label") check. Entries are not searched for their own "events" key. Batches are one level deep, and a nested array is just ignored like any other unknown key.

I considered sending the whole batch as one StatisticsBase call. There is no API for that here; onNlogStatEvent takes one label and one flat parameter list. Merging labels or params would change what the statistics backend receives for existing events. I also considered a recursive handleAction call per entry. That would go through PatchProxy again and re-run the batch lookup on each entry, which is not wanted. A private helper without the patch hook is the narrower choice. The public steps that carry patch hooks stay as they are.

Some comments need fixing. The class header has to mention the batch. The catch comment currently says any failure means "no event is sent". Once the block runs per event, that is only true for the event being processed, so it should say so.

For an example, take a payload with label "a", params "{\"k\":\"v\"}", and events holding {"label":"b"} and {"label":"c","params":"{\"x\":\"y\"}"}. Today this yields a single onNlogStatEvent("a", "k", "v"). With the batch support it yields that call, then onNlogStatEvent("b") through sendStat, then onNlogStatEvent("c", "x", "y"). A payload of only {"events":"[{\"label\":\"b\"}]"} sends nothing today, and afterwards sends onNlogStatEvent("b").

Tests should cover the following. Single-event payloads, including the empty-map case, produce the same calls as now. An array batch and a string batch both send each entry in order. A bad params string in one entry is logged while later entries are still sent. A non-object entry is skipped. An unparsable events string still lets the top-level event through. A null payload logs once and sends nothing.

@@ -4,6 +4,9 @@
  * Otherwise params is parsed as a JSON map and flattened into alternating key and value strings.
  * handle forwards to handleAction, which catches and logs any Throwable. A hot patch can take over
  * each public step.
+ * An optional "events" key, a JSON array or a string holding one, carries further event objects.
+ * Each is sent the same way as the top-level object, after it and in array order, and a failure
+ * in one entry does not stop the others.
  */
 package com.baidu.media;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StatSender implements ActionHandler2 {
@@ -36,6 +40,25 @@
         if (PatchProxy.proxy(new Object[]{activity, jsonObject, callback}, this, changeQuickRedirect, false, 17967, new Class[]{Activity.class, JSONObject.class, ActionCallback4.class}, Void.TYPE).isSupported) {
             return;
         }
+        sendEvent(jsonObject);
+        if (jsonObject == null) {
+            return;
+        }
+        // Batched events go through the same path as the top-level object, one at a time, so a
+        // broken entry is logged and skipped without affecting the rest.
+        JSONArray events = optEvents(jsonObject);
+        if (events == null) {
+            return;
+        }
+        for (int j = 0; j < events.length(); j++) {
+            JSONObject event = events.optJSONObject(j);
+            if (event != null) {
+                sendEvent(event);
+            }
+        }
+    }
+
+    private void sendEvent(JSONObject jsonObject) {
         try {
             if (jsonObject.has("label")) {
                 String label = jsonObject.optString("label");
@@ -76,8 +99,28 @@
             }
         } catch (Throwable e) {
             // Any failure, including a null jsonObject or a parse error, ends here, and no event
-            // is sent.
+            // is sent for this object.
             LogUtil2.logger.e("sendStatWithExtras", " Exception" + e);
+        }
+    }
+
+    /**
+     * Reads the optional "events" batch, given either as a JSON array or as a string holding one.
+     */
+    private JSONArray optEvents(JSONObject jsonObject) {
+        JSONArray events = jsonObject.optJSONArray("events");
+        if (events != null) {
+            return events;
+        }
+        String eventsStr = jsonObject.optString("events");
+        if (TextUtils.isEmpty(eventsStr)) {
+            return null;
+        }
+        try {
+            return new JSONArray(eventsStr);
+        } catch (Throwable e) {
+            LogUtil2.logger.e("sendStatWithExtras", " Exception" + e);
+            return null;
         }
     }
 
